In the mic mode dialog, tapping a row only moves the highlight. The light keeps its old mode until the user confirms, so the modes must be judged by name alone. Let users try a mode before they commit to it: tapping a different row should switch the light to that mode at once. Leaving through the close button or the back key should put the light back in the mode it had when the dialog opened. Confirming should work as it does today. If the screen is recreated while the dialog is open, both the highlighted choice and the mode to return to should survive.

Today a row's click handler saves the old index in temp, writes the new one into mSelectPosition and calls notifyItemChanged for both rows. Nothing in it reaches the light. The only CommandUtil.sendLightSubMode call in the dialog sits in the confirm handler, after light.subMode and subMusicMode are written. A user who wants to know what a mode looks like has to confirm it, which ends the dialog, and then open the dialog again to try the next one.

The command I need already exists, because the confirm handler sends the current light mode together with an index. A preview can be that same command, sent from the row click with the tapped index. No new protocol is involved, and the light sees nothing that it would not see from a confirm. I want the call in one small helper, sendMode, so that preview, restore and confirm all build the command in the same way.

What a preview must not do is write GlobalLight. The confirm handler writes both fields precisely so that the next opening starts from the confirmed choice, and listeners to the event are told to read the new mode from there. If a tap wrote those fields, closing would have to undo them, and any other reader could pick up a mode that nobody had accepted. So a tap sends the command and leaves the stored mode and the event alone.

Once a tap changes the light, leaving without confirming needs real work. The close handler currently just calls dismiss(), which is enough only while the choice is purely local. I need to remember the mode from the opening and send it back. I could read subMusicMode again at close time, since the dialog does not touch it before a confirm. However, the light may report its state back to the app, and such a report would probably update GlobalLight during a preview. A separate field, mOriginalPosition, does not depend on that.

There are two ways to leave without confirming, and they take different paths through DialogFragment. The close button calls dismiss(), which does not trigger onCancel. The back key cancels the dialog, which does. I therefore restore in both places through one restoreMode function. I do not want the restore in onDismiss, because confirming also ends in dismiss(), and the light would then be switched away from the mode the user had just accepted.

A restore is only needed when the light is playing something else. Every tap on a different row both sends the index and stores it in mSelectPosition, so comparing mSelectPosition with mOriginalPosition is enough, and no extra flag is needed. The click handler uses the same idea: when temp equals position, the light has already been told to play that mode, or was in it at opening, and a second command would achieve nothing. The two notifyItemChanged calls stay as they are for every tap.

Take subMusicMode 1 at opening, a tap on row 3 and then close. Under the present lines the tap sets mSelectPosition to 3 and redraws rows 1 and 3, close dismisses, and no command is sent at all. Under the new lines the tap also sends index 3, and close finds 3 different from 1 and sends index 1 before dismissing. subMusicMode is 1 throughout in both versions. If the user taps row 3 and then row 1 before closing, the second tap has already sent index 1, so close sends nothing more.

With the same start, tapping row 3 and confirming sends index 3 twice, once as a preview and once from the confirm handler. I keep the second send. A user who confirms without tapping anything gets a command today, and that must remain true. Skipping it only when a preview went out would add a condition in order to save one harmless repeat.

Recreation matters more than before. The present code sets mSelectPosition from subMusicMode in initView, so a rotation after a tap on row 3 puts the highlight back on row 1. That loses a tap today, but with previews it would be worse: the light would play mode 3 while the dialog showed 1, and close would see no difference and leave the light on 3. Both indices therefore go into onSaveInstanceState.

I read them back in onCreate rather than in initView. onCreate runs once per fragment instance, before the dialog is built, so the fields are ready when the rows are bound. If only the dialog is rebuilt for the same instance, the fields keep their values instead of being reset. With no saved state, both fields start from subMusicMode, so a first opening highlights the same row as now. The assignment in initView has to go, otherwise it would overwrite the restored choice.

The state lives entirely inside the dialog, which suits the way it is opened. MicFragment creates it with MicModelDialog() and calls show with childFragmentManager, and that call keeps compiling unchanged. It does get the preview behaviour, which is the purpose of the change. I considered making the preview an argument that the caller switches on, but then users would see no difference until another file changed as well.

Some limits remain. An unexpected subMusicMode such as 5 highlights no row today, and that stays so; after a preview of row 1, close sends 5 back, because that is the stored value the dialog opened with. The dialog also assumes that the light is really playing subMusicMode at opening, since the confirm handler keeps it equal to light.subMode. Whether other code lets the two drift apart still has to be checked. If the app is killed with a preview running, nothing restores the light, and I do not try to cover that.

A test should pin down the commands and their order. From 1, tapping 3 and closing should give 3 and then 1, and the back key should give the same. Tapping 3 and confirming should give 3 twice, with no 1 afterwards and with subMusicMode at 3. Opening and closing without a tap should send nothing. Tapping the highlighted row should send nothing either. Finally, tapping 3, recreating the fragment and closing should still highlight row 3 after the recreation and send 1 on close.

@@ -2,12 +2,15 @@
  * Shows a centered, full-width dialog that lists four mic modes, lets the user pick one and
  * applies it on confirm. The choice starts from GlobalLight's subMusicMode and is kept in
  * mSelectPosition. The list adapter reads that field to highlight a row, and each row's click
- * rewrites it. Confirming copies the index into GlobalLight, sends it with the current light mode
- * through CommandUtil, posts an EventBus message and dismisses. Closing throws the choice away.
+ * rewrites it and sends the mode to the light as a preview, without touching GlobalLight.
+ * Confirming copies the index into GlobalLight, sends it with the current light mode through
+ * CommandUtil, posts an EventBus message and dismisses. Closing or pressing back throws the choice
+ * away and puts the light back in the mode it had when the dialog opened.
  */
 package com.th.qc.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -26,6 +29,22 @@
 import android.widget.TextView
 
 class MicModelDialog : DialogFragment() {
+    companion object {
+        private const val KEY_SELECT_POSITION = "select_position"
+        private const val KEY_ORIGINAL_POSITION = "original_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first opening starts from the stored mode. After a recreation the light may still be
+        // playing a preview, so both indexes come from the saved state instead.
+        val current = GlobalLight.instance.subMusicMode
+        mOriginalPosition =
+            savedInstanceState?.getInt(KEY_ORIGINAL_POSITION, current) ?: current
+        mSelectPosition =
+            savedInstanceState?.getInt(KEY_SELECT_POSITION, current) ?: current
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog is built here rather than through onCreateView, so initView looks up the
         // layout's views on the dialog itself.
@@ -48,12 +67,44 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition)
+        outState.putInt(KEY_ORIGINAL_POSITION, mOriginalPosition)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key arrives here. The close and confirm buttons call dismiss(), which does not
+        // trigger onCancel.
+        restoreMode()
+    }
+
     /**
      * Holds the index in modeList of the highlighted row, shared by convert and the click
      * handlers. A value outside 0..3, such as an unexpected subMusicMode, leaves no row
      * highlighted.
      */
     var mSelectPosition = 0
+
+    /**
+     * Holds the mode index from the moment the dialog opened, which is sent back to the light when
+     * the user leaves without confirming.
+     */
+    private var mOriginalPosition = 0
+
+    /** Sends a mode index to the light and leaves GlobalLight unchanged. */
+    private fun sendMode(position: Int) {
+        CommandUtil.sendLightSubMode(GlobalLight.instance.light.mode, position)
+    }
+
+    /** Ends a preview. Nothing is sent if the light is already in the original mode. */
+    private fun restoreMode() {
+        if (mSelectPosition != mOriginalPosition) {
+            sendMode(mOriginalPosition)
+        }
+    }
+
     private fun initView(dialog: Dialog) {
         // A mode's position in this list is the index sent as the sub-mode, so classic is 0 and
         // disco is 3.
@@ -63,18 +114,20 @@
             R.string.qc_mic_dynamic,
             R.string.qc_mic_disco,
         )
-        mSelectPosition = GlobalLight.instance.subMusicMode
         val tvClose: TextView = dialog.findViewById(R.id.tv_close)
         val tvSure: TextView = dialog.findViewById(R.id.tv_sure)
         val rvModel = dialog.findViewById<RecyclerView>(R.id.recycle_model)
         tvClose.clickNoRepeat {
+            restoreMode()
             dismiss()
         }
         tvSure.clickNoRepeat {
             // Both fields are written, so the next opening of the dialog starts from this choice.
             GlobalLight.instance.light.subMode = mSelectPosition
             GlobalLight.instance.subMusicMode = mSelectPosition
-            CommandUtil.sendLightSubMode(GlobalLight.instance.light.mode, mSelectPosition)
+            // The mode is sent even if a preview has already sent it, so confirming without a tap
+            // still reaches the light.
+            sendMode(mSelectPosition)
             // Listeners get only the message key, not the index, so they must read the new mode
             // from GlobalLight.
             EventBus.getDefault().post(
@@ -116,6 +169,11 @@
                     // For example, a move from 1 to 3 redraws rows 1 and 3 only.
                     val temp = mSelectPosition
                     mSelectPosition = position
+                    // Only a different row is previewed, because the light already has the
+                    // highlighted mode.
+                    if (temp != position) {
+                        sendMode(position)
+                    }
                     notifyItemChanged(temp)
                     notifyItemChanged(position)
                 }
